The child task codes can only be compared one constant at a time. Whoever wants to know whether a task is over, whether a numeric child task status is closed, whether a returned result belongs to video cutting, whether a server error is a child task one, or whether a capture state includes a photo or a video must know which codes belong together and combine them by hand. Missing one gives a wrong answer without any warning. Let callers ask these questions directly, with unknown codes answered "no". All existing constants must keep their names and values.

The nested interfaces hold bare codes, and several of those codes only make sense in groups. In TaskStatus, TASK_END is "1" and REMARK_END is "2", and both describe a task that is no longer in progress. In ChildTaskStatus, TASKSTATUS_FINISH is 1 and TASKSTATUS_END is 2, the latter commented as ended without a score. The file never says which codes belong together for a given question, so that knowledge has to be rebuilt wherever the question is asked.

The weakness is easiest to see with a text status of "2". A comparison against TASK_END alone gives false, although the status means scoring has ended and the task is surely over. Nothing warns about this, because the comparison is valid Java and simply answers a narrower question. With isTaskOver, "1" and "2" both give true, while "0", which is TASK_ING, gives false.

The camera states have the same shape. STATUS_VIDEO_AND_PICTURE is 1, STATUS_ONLY_PICTURE is 2 and STATUS_ONLY_VIDEO is 3, so these are not bit flags and a mask would give nonsense: 1 would look like a single flag though it means both. "Is there a picture" has to be 1 or 2, and "is there a video" has to be 1 or 3. For state 1 both hasPicture and hasVideo answer true; for state 3 only hasVideo does.

I put the questions on ChildTaskConstant itself as static methods, each directly below the interface whose codes it reads. Static methods inside the interfaces would sit even closer, but they need Java 8 language support, and the request and result codes suggest an Android client where that probably depends on build settings I would have to check. Methods on the outer class work at any language level and leave the interfaces holding constants only.

Turning the codes into enums is the other obvious route, and I reject it. The text statuses and error numbers probably come straight from server data, and the constants are probably used as plain strings and ints elsewhere. An enum would force conversions everywhere for little gain here. Keeping every constant as it is and adding questions beside them is purely additive, so code that compares against the constants directly goes on compiling and behaving the same.

The text and numeric statuses need separate methods because their types differ. isTaskOver takes a String and isChildTaskClosed takes an int, and I give them different names rather than one overloaded name. An overload would quietly choose a meaning from the argument type, and the two sets of codes do not say quite the same thing: text "2" is the end of scoring, while numeric 2 is an end with no score.

Null and unknown values need a decision. For the text status I call equals on the constant, so a null status yields false instead of throwing, which suits a field that may be absent from a response. An unknown value such as "7" is also false. The numeric methods follow the same rule: a child task status of 9 is not closed, and a capture state of 0 has neither picture nor video. Answering "no" for something unrecognised is safer than claiming a task is finished.

For video cutting the two numbers are easy to mix up: REQUEST_CODE is 122 and RESULT_CODE is 121, the reverse of the order one might expect. isVideoCutResult takes the request code first and the result code second and needs both to match. So 122 with 121 is true, 121 with 122 is false, and 122 with 0 is false, which covers a screen that returns without delivering a cut. The parameter order follows the usual order of a result callback, so the values can be passed straight through.

The server error codes are 16001, 16002, 16006, 16007 and 16008. They are not contiguous, so a range check from the first to the last would wrongly accept 16003 to 16005. I list the five in a switch with a false default, which keeps the set explicit and gives an obvious place to extend when another code appears. I deliberately limit this question to "is it one of ours" and do not group TASK_FINISH with TASK_COMPLETE, because the names alone do not settle how they differ.

The comment at the top of the file also has to change. It says that every member is a compile-time constant whose value is copied into the code that uses it, which stops being true once the class has methods. The statement still holds for the members of the nested interfaces, so I narrow it to those and mention the static methods. The distinction matters in practice, since a copied constant needs its users recompiled when it changes, while a method body does not.

A test should pin every listed code and at least one outsider for each question. The cases most worth having are null and "0" for the text status, 0 for the numeric one, the swapped pair for video cutting, 16003 among the errors, and all three capture states against both capture questions. Those catch the likely slips: a dropped code, a swapped argument, a range in place of a set, and a capture state treated as flags.

@@ -2,7 +2,9 @@
  * Collects the fixed values used by the child task code into nested interfaces: task and
  * child-task status codes, a server action code, screen types, keys and request/result codes for
  * video cutting, server error codes, list block types, data keys and camera capture states. Every
- * member is a compile-time constant, so its value is copied into the code that uses it.
+ * member of the nested interfaces is a compile-time constant, so its value is copied into the code
+ * that uses it. The static methods of the class answer questions that involve more than one code;
+ * they answer false for a code they do not know.
  */
 package com.bridarex.parent.childtask.constant;
 
@@ -22,6 +24,15 @@
         int TASK_TYPE_SINGLE = 0;//单次
     }
 
+    /**
+     * Tells whether a text task status means that the task is over: either ended ("1") or with its
+     * scoring ended ("2"). A null status counts as not over. For a numeric child task status use
+     * {@link #isChildTaskClosed(int)}.
+     */
+    public static boolean isTaskOver(String status) {
+        return TaskStatus.TASK_END.equals(status) || TaskStatus.REMARK_END.equals(status);
+    }
+
     public interface ActionCode{
         String UPLOAD_TASK_SUCCESS = "upload_task_success";
     }
@@ -33,6 +44,15 @@
         int TASKSTATUS_FINISH = 1;
         /**已结束，无分数**/
         int TASKSTATUS_END = 2;
+    }
+
+    /**
+     * Tells whether a numeric child task status means that the child task is no longer in progress:
+     * either finished (1) or ended without a score (2).
+     */
+    public static boolean isChildTaskClosed(int status) {
+        return status == ChildTaskStatus.TASKSTATUS_FINISH
+                || status == ChildTaskStatus.TASKSTATUS_END;
     }
 
     public interface UiType{
@@ -55,6 +75,15 @@
         String FRAMPAGE = "framPage";
     }
 
+    /**
+     * Tells whether a returned result is a delivered video cut. Both codes have to match, and they
+     * are not interchangeable: the request code comes first, the result code second.
+     */
+    public static boolean isVideoCutResult(int requestCode, int resultCode) {
+        return requestCode == VideoCutTaskCommit.REQUEST_CODE
+                && resultCode == VideoCutTaskCommit.RESULT_CODE;
+    }
+
     public interface ChildTaskType{
         /**占位类型**/
         int TASK_TYPE_EMPTY = 0;
@@ -69,6 +98,23 @@
         int TASK_FINISH = 16006;
         int TASK_COMPLETE = 16007;
         int TASK_NO_TASK_PROGRESS = 16008;
+    }
+
+    /**
+     * Tells whether a server error code is one of the child task codes above. The codes are not
+     * contiguous (16003 to 16005 are not among them), so they are listed one by one.
+     */
+    public static boolean isChildTaskError(int errorCode) {
+        switch (errorCode) {
+            case ChildTaskHttpErrorCode.TASK_DELETE:
+            case ChildTaskHttpErrorCode.TASK_REPEAT_SUBMIT:
+            case ChildTaskHttpErrorCode.TASK_FINISH:
+            case ChildTaskHttpErrorCode.TASK_COMPLETE:
+            case ChildTaskHttpErrorCode.TASK_NO_TASK_PROGRESS:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public interface BlockDataType{
@@ -97,4 +143,20 @@
         int STATUS_ONLY_VIDEO =3;
 
     }
+
+    /**
+     * Tells whether a capture state includes a picture. The states are not bit flags.
+     */
+    public static boolean hasPicture(int captureStatus) {
+        return captureStatus == CameraPictureStatusType.STATUS_VIDEO_AND_PICTURE
+                || captureStatus == CameraPictureStatusType.STATUS_ONLY_PICTURE;
+    }
+
+    /**
+     * Tells whether a capture state includes a video. The states are not bit flags.
+     */
+    public static boolean hasVideo(int captureStatus) {
+        return captureStatus == CameraPictureStatusType.STATUS_VIDEO_AND_PICTURE
+                || captureStatus == CameraPictureStatusType.STATUS_ONLY_VIDEO;
+    }
 }
